In MapMarker, the on-screen rectangle is worked out in `locate` as one dense block. The rectangle is written field by field in two places: once to clear it and once to fill it. The alignment code is decoded with nested conditionals whose horizontal and vertical halves use different flag values for the same idea of start, centre and end. That makes the placement rules hard to read and easy to break. I want the rectangle update, the scale and the alignment rules each stated once, in readable form, with no change to where markers land or how the rectangle behaves.

Today `locate` does everything inline. It gets the image size and the screen point. If either is missing, it sets left, top, right and bottom of the reused `rect` to zero one by one. Otherwise it stores `drawX` and `drawY`, multiplies `scal` by the global base scale, and truncates the scaled width and height to ints. It then decodes `alignType` into an `ax` and an `ay`, turns them into `left` and `top`, and writes the four rectangle fields again. So there are two separate four-setter sequences for the same rectangle. Nothing ties the right edge to `left + w` except that the sequence repeats the pattern correctly.

The alignment decoding is the part that reads worst. `ax` is `alignType` itself below 16, `alignType >> 4` below 256, and `alignType >> 8` above that. Its values are then compared to 1 (left) and 4 (right), and anything else centres. `ay` is 1, 16 or 256 depending on the same thresholds, compared to 1 (top) and 256 (bottom), and anything else centres. Both axes express "start, centre, end", but with different codes. As a result, the left and top expressions are two slightly different copies of the same three-way choice.

I want one small static function that, given an anchor, a size and a flag, returns the starting coordinate. Flag 1 means the anchor itself, flag 4 means anchor minus size, and anything else means anchor minus half the size. The horizontal axis can feed its existing `ax` value straight in. For the vertical axis I normalise the decoding to the same flags: 1 below 16, 2 below 256, 4 otherwise. This is the one place where I have to be careful that the mapping stays the same. The old `ay` of 1 becomes 1 (top), 256 becomes 4 (bottom), and 16 becomes 2, which falls into the "else" branch and centres, as 16 did before. No vertical value changes meaning.

The horizontal decoding stays character for character, including its odd corners. An `alignType` of 0 gives an `ax` of 0, which centres. A combined value like 3 gives 3, which also centres. I am not going to tidy those, because callers pass `getAlignType()` directly to the native drawing call, and the rectangle has to keep matching whatever that draws.

The rectangle writes collapse into a private setter that takes left, top, width and height, and sets right and bottom as left plus width and top plus height. The clearing branch becomes a call with four zeros. That gives 0, 0, 0, 0 exactly as before, and the `return` stays, so `drawX` and `drawY` still keep their old values in that case, as the comment says. Because the same `rect` instance is still the one written, anyone who keeps the result of `getRect` still sees every later `locate`.

The scale product also gets its own private method. Elsewhere in the program, OverlayUtil computes the same `getScal() * getBaseScal()` product to pass to the native draw. The rectangle must be sized with exactly that factor, so it helps to have the factor in one named place here. I keep it private rather than widening the public surface, since nothing outside asks for it yet. The comment with the 1.5 and 2.0 example stays above the call, because it still describes what happens: 1.5 times 2.0 gives 3.0, so a 40 by 20 image becomes 120 by 60 after the int casts.

A worked example shows that nothing moves. Take `drawX` 100, `drawY` 200, a 40 by 20 image, `scal` 1.0 and a base scale of 1.0, with the default `alignType` 32. Under the present lines, `ax` is 32 >> 4 = 2 and `ay` is 16. Both centre, so left is 100 - 20 = 80 and top is 200 - 10 = 190, giving a rectangle from 80, 190 to 120, 210. Under the new lines, `alignX()` returns 2 and `alignY()` returns 2, and the helper gives 80 and 190. The setter then writes 80, 190, 80 + 40 = 120 and 190 + 20 = 210.

A second example with `alignType` 1024: the old code gives `ax` 1024 >> 8 = 4 and `ay` 256. Left is 100 - 40 = 60 and top is 200 - 20 = 180. The new code gives flags 4 and 4, and the same 60 and 180.

One thing I considered is folding both axes into a single table lookup keyed by `alignType`. I rejected it because the present decoding accepts arbitrary ints, and any value outside the nine documented ones would need a fallback. The nested conditionals already define that fallback, and keeping them verbatim is the safest way to preserve it.

I move the alignment comment next to the decoding helpers, where it now applies, and give each helper a short comment in the file's own style. `getImageSize` and the public accessors are untouched. The existing test checks that the rectangle height equals the scaled image height. It should keep passing, and it is worth extending with one case per vertical row (top, middle, bottom) and one per horizontal column. Those cases would pin the 1/16/256 to 1/2/4 renormalisation and catch any slip in the mapping.

@@ -58,29 +58,17 @@
 		// A null screen point or no image size zeroes the rectangle; drawX and drawY keep their
 		// old values.
 		if (pt == null || size == null) {
-			rect.setLeft(0);
-			rect.setTop(0);
-			rect.setRight(0);
-			rect.setBottom(0);
+			setRect(0, 0, 0, 0);
 			return;
 		}
 		drawX = pt.getX();
 		drawY = pt.getY();
 		// Marker scale times the global base scale; with 1.5 and 2.0 a 40 by 20 image becomes 120
 		// by 60, and the int casts drop fractions.
-		float s = scal * CldBaseGlobalvas.getInstance().getBaseScal();
+		float s = effectiveScal();
 		int w = (int) (size[0] * s);
 		int h = (int) (size[1] * s);
-		// 对齐方式：x 1左 2中 4右，y 1上 16中 256下，二者相乘
-		int ax = alignType < 16 ? alignType : alignType < 256 ? alignType >> 4 : alignType >> 8;
-		int ay = alignType < 16 ? 1 : alignType < 256 ? 16 : 256;
-		// Any ax other than 1 or 4 centers horizontally.
-		int left = ax == 1 ? drawX : ax == 4 ? drawX - w : drawX - w / 2;
-		int top = ay == 1 ? drawY : ay == 256 ? drawY - h : drawY - h / 2;
-		rect.setLeft(left);
-		rect.setTop(top);
-		rect.setRight(left + w);
-		rect.setBottom(top + h);
+		setRect(alignStart(drawX, w, alignX()), alignStart(drawY, h, alignY()), w, h);
 	}
 
 	private int[] getImageSize() {
@@ -152,4 +140,32 @@
 	public HPDefine.HPIRect getRect() {
 		return rect;
 	}
+
+	/** 标注缩放乘以全局基础缩放 */
+	private float effectiveScal() {
+		return scal * CldBaseGlobalvas.getInstance().getBaseScal();
+	}
+
+	// 对齐方式：x 1左 2中 4右，y 1上 16中 256下，二者相乘
+	/** x方向对齐标记：1左，4右，其余居中 */
+	private int alignX() {
+		return alignType < 16 ? alignType : alignType < 256 ? alignType >> 4 : alignType >> 8;
+	}
+
+	/** y方向对齐，换成与x相同的标记：1上，2中，4下 */
+	private int alignY() {
+		return alignType < 16 ? 1 : alignType < 256 ? 2 : 4;
+	}
+
+	/** 由对齐点、尺寸和对齐标记（1起始，4末端，其余居中）得出起始坐标 */
+	private static int alignStart(int anchor, int size, int flag) {
+		return flag == 1 ? anchor : flag == 4 ? anchor - size : anchor - size / 2;
+	}
+
+	private void setRect(int left, int top, int width, int height) {
+		rect.setLeft(left);
+		rect.setTop(top);
+		rect.setRight(left + width);
+		rect.setBottom(top + height);
+	}
 }
